On the week task screen, the header above the inactive tasks shows its state only visually. The active one of the done and skipped buttons differs from the other only in background and text color, and the fold button only flips its icon. A screen reader user therefore cannot tell which list is selected or whether the section is folded. The list's title is not marked as a heading either, so heading navigation skips it. Please make the selected button, the folded state and the title available to accessibility services, without changing how the screen looks or reacts to touch.

The header binding already knows everything a screen reader would need. `activePage` says which of the two switch buttons is active, and `state.tabFolded` says whether the section is folded. Both values end up only in drawing properties: a background drawable and a text color for the buttons, and a `scaleY` of -1 or 1 for the fold icon. None of these reaches the accessibility node that a service such as a screen reader inspects, so the information is lost for anyone who does not see the row.

Take `selectedTab` 0 with `tabFolded` true. Today `done` gets `switch_button_active_background` and the color from `switchButtonActiveColor`, `skipped` gets the inactive pair, and the fold icon is drawn upside down. The accessibility nodes of the two buttons differ only in their text, because this binding sets no selected flag on either. With `selectedTab` 1 the colors swap, yet the nodes carry the same information as before.

For the buttons, the platform already has the right concept in the selected flag of `AccessibilityNodeInfo`, which screen readers announce in the user's language. The simplest way to set it would be `isSelected` on the button itself, but that also changes the view's drawable state. If one of the drawables or the button style reacts to a selected state, the look could change, and the look has to stay as it is. I therefore set the flag only on the node, through a small `View.AccessibilityDelegate` that calls its super method first and then writes `isSelected`.

The two branches on `activePage` are mirror images: the same four steps run for each button, with only the active and inactive resources exchanged. Setting the new flag there would mean four more statements spread over both branches, and a mistake in one of them would make the announced state disagree with the drawn one. I prefer to put the styling of one button into a helper, `bindSwitchButton`, which takes an `active` argument. Background, text color and selected flag then come from a single Boolean and cannot drift apart.

The rule for which button is active stays exactly as it is: page 0 means `done`, and any other value means `skipped`. I compute `doneActive` once and pass it for `done` and its negation for `skipped`. With `selectedTab` 0, `done` is styled active and its node reports selected, while `skipped` is styled inactive and reports not selected. With `selectedTab` 1, or any other nonzero value, the roles are reversed. The drawables and theme attributes are the same ones as today, so the colors do not change.

The fold button needs a different concept, because folded is not the same as selected. One option is a state description with words such as "folded", but that needs new translated strings, and the platform setter for it exists only on newer versions. Android also has the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. This conveys the state without any new text and gives the user a direct action as well.

So the fold delegate offers exactly one action, chosen from the bound state. With `tabFolded` true the node offers expand, and with `tabFolded` false it offers collapse. The present code gives the node neither action in both cases, and the only trace of the state is a `scaleY` of -1 or 1. That assignment stays where it is, so the icon flips as it does now.

An offered action also has to work when a service requests it. I forward it to `performClick` on the fold button, so the request takes the same path as a tap, and this adapter needs no second way to change the folded state. This assumes that the header's click handling sits on the fold button itself, which is probably so but should be checked once with a screen reader. If no click listener were set there, `performClick` would return false and the service would learn that the action was not handled.

There is a small trap in that forwarding. A click toggles, while expand and collapse each name a definite result. If the delegate accepted both actions in every state, a late expand request on an already expanded section would fold it again. I compare the requested id only with the one action that the delegate currently offers. Everything else, including ordinary clicks and focus actions, goes to the super implementation and behaves as before.

The delegates are immutable and are assigned afresh on every bind of the header. The alternative is to install them once when the holder is created and update a mutable field during binding. That saves a few small allocations per bind, but it adds state to keep in step with the row. The header is probably a single row that rebinds only when its data changes, so the cost is negligible. A rebound header replaces all three delegates, which means that no old state can survive in a reused holder. Recycling needs no extra work either, since `onViewRecycled` only has to unbind task cards.

The title is a fixed property of the view, not of the data, so it belongs in holder creation. I mark `title` as an accessibility heading there, just before the binding is built. The setter exists from Android 9 (API level 28), hence the check of `SDK_INT` against `VERSION_CODES.P`. On older versions the title simply stays ordinary text, as it is today. I leave the two placeholders unmarked, because an "all done" or "empty" message is content and not the heading of a section.

The parameter type of the helper deserves a thought. It only needs `background`, `setTextColor` and the delegate setter, so `TextView` is enough and ties the helper to nothing specific to `Button`. The `Context` still comes from the header holder, as now, so the theme attributes resolve against the same theme. The constructor is untouched, so the Java fragment that builds the adapter with its window and three callback objects keeps compiling as it is.

A test should bind a header with `selectedTab` 0 and create the accessibility nodes of both buttons, expecting selected on `done` and not on `skipped`. It should then rebind the same holder with `selectedTab` 1 and expect the opposite, because a leftover state on reuse is the likeliest regression. For the fold button, `tabFolded` true should give a node with the expand action and without collapse, and `tabFolded` false the reverse. It is also worth asserting that a collapse request on a folded header triggers no click, and that an expand request triggers exactly one.

One limit remains. The delegates describe the state whenever a service reads the node, but they send no announcement of their own when it changes. The rebind after a tap probably makes the service read the row again, because the button texts are set anew. A spoken message on every change would need its own wording and could easily talk over the user, so I leave it out. For the title, a check on API level 28 or higher that the heading flag is set is enough.

@@ -4,15 +4,20 @@
  * placeholders. onCreateViewHolder builds the holder for a view type, and onBindViewHolder casts
  * the holder back by item class, so both must agree with the numbers from getItemViewType. Row
  * identity comes from stableId and ItemComparator. The task card binder gets the task callbacks,
- * and the header gets an action handler built on this adapter.
+ * and the header gets an action handler built on this adapter. What the header and the title show
+ * only by their looks (active button, folded tab, heading) is also given to accessibility services.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -79,25 +84,12 @@
                 done.text = root.resources.getString(R.string.done_x, doneCount)
                 skipped.text = root.resources.getString(R.string.skipped_x, skippedCount)
                 // Page 0 highlights the done button, any other page the skipped one.
-                if (activePage == 0) {
-                    done.background = loadDrawable(context, R.drawable.switch_button_active_background)
-                    val activeColor = TypedValue()
-                    context.theme.resolveAttribute(R.attr.switchButtonActiveColor, activeColor, true)
-                    done.setTextColor(activeColor.data)
-                    skipped.background = loadDrawable(context, R.drawable.switch_button_inactive_background)
-                    val inactiveColor = TypedValue()
-                    context.theme.resolveAttribute(R.attr.switchButtonInactiveColor, inactiveColor, true)
-                    skipped.setTextColor(inactiveColor.data)
-                } else {
-                    skipped.background = loadDrawable(context, R.drawable.switch_button_active_background)
-                    val activeColor = TypedValue()
-                    context.theme.resolveAttribute(R.attr.switchButtonActiveColor, activeColor, true)
-                    skipped.setTextColor(activeColor.data)
-                    done.background = loadDrawable(context, R.drawable.switch_button_inactive_background)
-                    val inactiveColor = TypedValue()
-                    context.theme.resolveAttribute(R.attr.switchButtonInactiveColor, inactiveColor, true)
-                    done.setTextColor(inactiveColor.data)
-                }
+                val doneActive = activePage == 0
+                bindSwitchButton(done, context, doneActive)
+                bindSwitchButton(skipped, context, !doneActive)
+                // The flipped icon below says nothing to a screen reader, so the folded state is
+                // also given as an expand or collapse action.
+                binding.fold.setAccessibilityDelegate(FoldButtonDelegate(state.tabFolded))
                 // A scaleY of -1 flips the fold icon upside down while the tab is folded.
                 binding.fold.scaleY = if (state.tabFolded) -1.0f else 1.0f
             }
@@ -176,6 +168,11 @@
                         missingId = R.id.title
                         val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
                         if (title != null) {
+                            // Lets heading navigation of a screen reader stop at the title. The
+                            // placeholders are messages, not headings, and stay unmarked.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                title.isAccessibilityHeading = true
+                            }
                             val binding = QuadViewBinding(view as FrameLayout, allTasksDonePlaceholder, emptyTasksPlaceholder, title)
                             return TodayTitleViewHolder(binding)
                         }
@@ -191,4 +188,55 @@
         // Only task card holders are unbound; header and title holders are left as they are.
         if (holder is TaskCardBinder) holder.unbind()
     }
+
+    /**
+     * Shows one switch button of the header as active or inactive: by background and text color,
+     * and by the selected flag for accessibility services.
+     */
+    private fun bindSwitchButton(button: TextView, context: Context, active: Boolean) {
+        val backgroundId =
+            if (active) R.drawable.switch_button_active_background else R.drawable.switch_button_inactive_background
+        val colorAttr = if (active) R.attr.switchButtonActiveColor else R.attr.switchButtonInactiveColor
+        button.background = loadDrawable(context, backgroundId)
+        val textColor = TypedValue()
+        context.theme.resolveAttribute(colorAttr, textColor, true)
+        button.setTextColor(textColor.data)
+        button.setAccessibilityDelegate(SwitchButtonDelegate(active))
+    }
+
+    /**
+     * Sets the selected flag on the accessibility node only, so the drawable state of the button
+     * is not touched.
+     */
+    private class SwitchButtonDelegate(private val active: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = active
+        }
+    }
+
+    /**
+     * Offers expand while the tab is folded and collapse while it is not, which is also how
+     * accessibility services learn the current state.
+     */
+    private class FoldButtonDelegate(folded: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (folded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so only the offered action may trigger it; a late expand on an
+            // expanded tab would otherwise fold it.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
